The image row treats every form the same: a required item is satisfied by a single picture, and the picker always opens with a cap of nine. A form that needs three to six photos cannot say so, and the extra rules handed to the row are ignored.

Let those rules carry a minimum and a maximum for the row. Readiness should respect both, telling the user how many images are missing or surplus. Adding too many should warn at once, and a full row should not open the picker. Optional rows may stay empty, impossible ranges should be rejected, and rows without such rules must behave as today.

The row has two numbers built into it. In isReady, a required item passes as soon as the manager's images fill a list with size above zero, and otherwise the user sees "请至少上传一幅图片". In toRepick, the literal 9 goes straight into ImagePickerImplActivity.toPick. Neither number can be changed from outside, so a form that wants at least three photos and at most six has no way to express that.

There is already a place where such a wish should arrive. The row implements setExtraRules(IExtraRules), and its body is empty, so whatever a form passes there is dropped without a word. That is the real gap: the row has a channel for per-form rules and does nothing with it. Filling that method is better than inventing a second route, because code that handles rows through their common interface can already reach it.

I do not want to add methods to IExtraRules itself, since other rows probably share it and every implementer would have to change. Instead I declare a small nested interface, ImageCountRules, with getMinImages and getMaxImages, and check for it with instanceof. A rules object that wants to limit images implements both types. Any rules object that exists today does not implement the new one, so it has no more effect on this row than it has now.

The alternative of a plain setter for each bound is tempting because it is shorter. It would let the two values be set at different moments, though, leaving a window where the minimum is above the maximum, and it would leave setExtraRules as silent as before. Taking both values in one call lets me check them together before storing either.

The check is that the minimum is at least 1 and the maximum is not below it; anything else throws IllegalArgumentException with both values in the message. I exclude a minimum of zero on purpose. Whether a row may be empty is already decided by isIsNecessary on the item, and a zero minimum on a required item would give two contradictory answers. With the floor at 1, the item decides whether images are needed and the rules decide how many.

Calling setExtraRules with null, or with rules that carry no counts, puts the row back to its defaults. The last call should win, because views of this kind can be kept and reused: the list adapter, for one, fetches them from a map by position. A range left over from an earlier set of rules would be confusing there.

Rows without count rules must not change, and the subtle case is the upper bound. Today 9 only caps the picker; isReady never compares the held images with it. If I simply enforced a default maximum of 9 everywhere, a required row holding 10 images would go from ready to not ready. So I keep a flag, hasImageCountRules, and only compare the held images with the maximum when it is set. Without it, maxImages is 9 and serves only as the picker argument, exactly as the literal does.

In isReady I read isIsNecessary first, as the present code does, so a row whose setData has not run still fails at the same point. Then I count the images. An optional row with none passes. Every other row is compared with the minimum, which is 1 by default, so an unconfigured row with any image at all passes and a required empty one fails with the same text as now. An optional row that does hold images has to meet a configured range too, because two photos where three are asked for are incomplete whether or not the item was compulsory.

Take a required item whose rules say 3 and 6, with two images in the row. The present lines see a size of 2, which is above zero, and return true. The new lines see 2 below 3, show "请至少上传3幅图片，还差1幅" and return false. With 7 images the present lines return true again, while the new ones show "最多上传6幅图片，请删除1幅" and return false. With no count rules, both 2 and 10 images return true before and after.

The toRepick side needs two things. The cap passed to toPick becomes maxImages, so the example row opens the picker with 6 where it now gets 9. And when count rules apply and the row already holds the maximum, opening the picker only invites the user to choose something the row will refuse, so I show the limit and return before the picker starts. Whether the picker counts its cap per visit or for the whole row, together with the index it receives, still has to be checked, but readiness compares the actual total and so holds in either case.

Images also enter through addItem, which the list adapter calls on the row directly and which passes the list on to the manager unchecked. I considered trimming the list there to what still fits. That would silently discard pictures the user chose, and it would rest on assumptions about how the manager merges a new list with what it holds. I prefer to hand over the whole list, then tell the user immediately if the row is over its maximum and how many to delete. Readiness stays false until that is done, so nothing surplus passes the check.

Three small private helpers keep this in one place. One counts the images by filling a fresh list from the manager, the way isReady does already. One compares that count with the maximum and words the surplus message, and both addItem and isReady use it so they cannot disagree. The last one wraps the short PinkToast call, which would otherwise be repeated in three methods. The first two read the manager rather than the adapter, because the adapter's count includes a cell that is not an image, judging by the minus one in toRepick.

The wording for a minimum of 1 needs a little care. A configured range of 1 to 4 should read just like the default, so I keep the present sentence whenever the minimum is 1 and only use the numbered form above that. The comments that state a fixed cap of nine, in the header and above the toPick call, become false and have to be reworded to speak of the row's own maximum.

A test should pin the borders. With 3 and 6, a required row is not ready at 0, 2 and 7 images and ready at 3 and 6; an optional one is ready at 0 but not at 2. At 6 images toRepick starts no picker, and at 5 it passes 6 as the cap. Ranges of 0 to 4 and 5 to 2 are rejected and leave the earlier range in place. Finally, a row given null rules, or rules without counts, has to be ready with 10 images and open the picker with 9, which protects every form that never asks for this.

@@ -2,7 +2,9 @@
  * Form row that collects a set of images in one horizontal list and reports them as JSON. A
  * CooperationPublishImageDataManager built in init holds the picked images: submit and isReady
  * read them back from it, while setSavedData and addItem feed it. Tapping the add-new cell opens
- * ImagePickerImplActivity with request code 2 and a cap of 9, passing the key from setUniqueKey.
+ * ImagePickerImplActivity with request code 2 and the row's maximum, passing the key from
+ * setUniqueKey. The maximum is 9 unless setExtraRules gets rules that are also ImageCountRules;
+ * those set a minimum as well, and a row that is full under them does not open the picker.
  * setData must run before submit or isReady, since both read the item it stores.
  */
 package com.brivazo.uni.biz.circularpublish.view;
@@ -54,6 +56,19 @@
      */
     private String uniqueKey=null;
 
+    /** Fewest images a non-empty or required row accepts when its rules set no counts. */
+    private static final int DEFAULT_MIN_IMAGES = 1;
+    /** Picker cap of a row whose rules set no counts. */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * Whether setExtraRules last got ImageCountRules. Without them maxImages only caps the picker,
+     * and the images already in the row are never compared with it.
+     */
+    private boolean hasImageCountRules = false;
+    private int minImages = DEFAULT_MIN_IMAGES;
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     private int pos = 0;
     public AnotherCategoryImageGroupItemView(Context context,int pos) {
         super(context);
@@ -68,6 +83,22 @@
      */
     public interface OnRemoveListener {
         public void onRemove(int postion);
+    }
+
+    /**
+     * Image counts for one row. An IExtraRules object that implements this as well limits the row
+     * it is passed to through setExtraRules. Both counts are read once, during that call.
+     */
+    public interface ImageCountRules {
+        /**
+         * Fewest images the row accepts, at least 1. An optional row may still stay empty.
+         */
+        int getMinImages();
+
+        /**
+         * Most images the row accepts, not below getMinImages.
+         */
+        int getMaxImages();
     }
 
     @Override
@@ -112,24 +143,43 @@
 
     @Override
     public boolean isReady() {
-        // Only required items are checked; optional ones pass even with no images.
-        if (circularPublishItem.isIsNecessary()) {
-            ArrayList<EditedImageData> images = new ArrayList<>();
-            // Copies the manager's images into a fresh list only to count them.
-            mCooperationPublishImageDataManager.fillImages(images);
-            if (images.size() > 0) {
-                return true;
-            } else {
-                PinkToast.makeText(getContext(), "请至少上传一幅图片", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
-    }
-
+        boolean necessary = circularPublishItem.isIsNecessary();
+        int count = getImageCount();
+        if (count == 0 && !necessary) {
+            // An optional row may stay empty; once it holds images it has to meet the counts too.
+            return true;
+        }
+        if (count < minImages) {
+            showMessage(minImages == 1
+                    ? "请至少上传一幅图片"
+                    : "请至少上传" + minImages + "幅图片，还差" + (minImages - count) + "幅");
+            return false;
+        }
+        return !warnIfOverMaximum();
+    }
+
+    /**
+     * Takes the image counts from rules that are also ImageCountRules. Any other rules, null
+     * included, put the row back to its default counts.
+     */
     @Override
     public void setExtraRules(IExtraRules extraRules) {
-
+        if (!(extraRules instanceof ImageCountRules)) {
+            hasImageCountRules = false;
+            minImages = DEFAULT_MIN_IMAGES;
+            maxImages = DEFAULT_MAX_IMAGES;
+            return;
+        }
+        ImageCountRules countRules = (ImageCountRules) extraRules;
+        int min = countRules.getMinImages();
+        int max = countRules.getMaxImages();
+        // Checked before anything is stored, so a bad range leaves the earlier one in place.
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Image counts need 1 <= min <= max, got min=" + min + ", max=" + max);
+        }
+        hasImageCountRules = true;
+        minImages = min;
+        maxImages = max;
     }
 
     protected void init() {
@@ -166,6 +216,33 @@
         });
     }
 
+    private int getImageCount() {
+        ArrayList<EditedImageData> images = new ArrayList<>();
+        // Copies the manager's images into a fresh list only to count them.
+        mCooperationPublishImageDataManager.fillImages(images);
+        return images.size();
+    }
+
+    /**
+     * Tells the user how many images to delete when the row holds more than its ImageCountRules
+     * allow, and returns whether it does. A row without such rules is never over its maximum.
+     */
+    private boolean warnIfOverMaximum() {
+        if (!hasImageCountRules) {
+            return false;
+        }
+        int excess = getImageCount() - maxImages;
+        if (excess <= 0) {
+            return false;
+        }
+        showMessage("最多上传" + maxImages + "幅图片，请删除" + excess + "幅");
+        return true;
+    }
+
+    private void showMessage(String message) {
+        PinkToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public CategoryImageAdapter getCategoryImageAdapter() {
         return mCategoryImageAdapter;
     }
@@ -184,18 +261,29 @@
     }
 
     public void toRepick(int requestCode) {
+        if (hasImageCountRules && getImageCount() >= maxImages) {
+            // Nothing more would be accepted, so the picker stays closed.
+            showMessage("最多上传" + maxImages + "幅图片");
+            return;
+        }
         int repickIndex = 0;
         if (mCategoryImageAdapter != null) {
             // Index of the adapter's last cell, for example 3 when it holds 4 cells; it falls back
             // to 0 only when there is no adapter.
             repickIndex = mCategoryImageAdapter.getCount() - 1;
         }
-        // getContext() must be an Activity or the cast throws; the picker is capped at 9 images.
-        ImagePickerImplActivity.toPick((Activity) getContext(), requestCode, repickIndex, 9,uniqueKey);
-    }
-
+        // getContext() must be an Activity or the cast throws; the picker is capped at the row's
+        // maximum, which is 9 without ImageCountRules.
+        ImagePickerImplActivity.toPick((Activity) getContext(), requestCode, repickIndex, maxImages,uniqueKey);
+    }
+
+    /**
+     * Hands the whole list to the manager. Images beyond the row's maximum are kept rather than
+     * dropped; the user is told to delete them, and isReady fails until that is done.
+     */
     public void addItem(List<EditedImageData> list) {
         mCooperationPublishImageDataManager.addItem(list);
+        warnIfOverMaximum();
     }
 
     public void setUniqueKey(String uniqueKey) {
